The configuration comparison job actions repeat themselves. The rule for whether a comparison result holds a file is written out separately for exporting, viewing the report and opening the result. Opening the job in the comparison editor is likewise spelled out in Open, Run and Open Result. View Report also reads the current result once to check it and again to show it. Anyone changing the rule or the opening step must find every copy. We want each stated once and used by every action that needs it, and View Report should show exactly the result it checked. Otherwise users should notice no difference.

The provider's actions are thin: apart from New and Export, each one reads the job or its result and hands the work to an editor action. The trouble is that the little logic they do contain is copied. The condition that a comparison result is non-null and that ChangeEMFUtil.objectHasFile accepts its result detail stands in the export action, in the view report action and inline in the open result action. All three copies agree today, but nothing except care keeps them in agreement.

The opening step has the same shape. ConfigComparisonOpenAction, ConfigComparisonRunAction and ConfigurationComparisonOpenResultAction each fetch the job, build an OpenNewConfigComparisonAction from job.getJobObject() and run it. Only what follows differs: Open stops there, Run looks up the compare action in the opened editor, and Open Result goes on to show the stored result.

View Report has a further awkwardness. Its run method first calls isValid, which reads the current job result, and then reads the current result a second time to build the ViewConfigComparisonReportAction. The object that passes the check and the object that is shown are therefore the products of two separate reads. In practice they are probably the same object, since an action's run is most likely one uninterrupted step on the UI thread, but the code does not say so and a reader has to wonder.

I put the file rule in a private static method on the provider. It has to sit there and not in a common action class, because the export action extends OpenExportWizardAction while the other two extend ChangeJobAction, so they have no shared parent that I can extend from here. Static also fits: the rule depends on nothing but the result passed in. The nested classes can call it directly even though it is private.

For the steps that belong to the selected job I add an abstract inner class that extends ChangeJobAction and holds two protected methods, one that opens the job and one that reads the current comparison result. An inner class is the safe home for them. The names getChangeJob and getCurrentResult are called unqualified today from inner classes that extend ChangeJobAction, and from a class nested in the same way and with the same parent they resolve to the same members. Moving those calls up to the provider itself would only work if it offers the same methods, which I would rather not assume.

The opening method returns the OpenNewConfigComparisonAction it has run, not the editor. Returning a ChangeEditor looks tidier at first, but it would force the cast onto every user of the method. Open never asks for the opened editor today, and Open Result casts it only when there is a file to show. Handing back the action leaves those casts exactly where they are, so a plain Open gains no new way to fail.

The export action keeps its own isValid, reduced to a single call on objectToExport cast to ComparisonResult. I considered dropping it and calling the shared rule wherever it is used, but then the cast would be repeated in each spot. The small method names what is being judged, while the shared one says how. The view report action keeps an isValid of the same form, fed by the current result, so the two still read alike.

Take an export of a null object. Under the present code the cast passes null through, the condition fails on its first half and isValid returns false. Under the new code the same null reaches the shared rule, where result != null is false, the file check is never called, and the answer is again false. For a non-null result whose detail holds a file, both halves are true and both versions return true. A non-null result for which objectHasFile answers false gives false in both as well.

Now take View Report run on a result with a file. Today the current result is read once inside isValid and once more for the viewer, two reads in all. Afterwards run reads it once into a local variable, applies the rule to that variable and passes the same variable on. With no file, both versions return before a viewer is created, after a single read.

In Open Result the order of steps deserves attention. The present code fetches the job, then reads the result, then opens the editor. Afterwards the result is still read before anything opens, which its comment promises, but the job is fetched inside the opening step and so comes after the result. Both look like plain getters, so I expect no effect from that swap. What matters is that the result is still taken before the editor opens, and it is. The early return that precedes these steps stays as it stands.

When that result has no file, the editor must still open and only the result view is left out. This is easy to break when tidying, since it would be tempting to test the rule first and return early. I keep the opening unconditional and let the shared rule guard only the OpenConfigCompareResultAction, so the existing behaviour holds.

Neither shared step adds a guard of its own. If getCurrentResult returned null, reading the result object from it would fail today, and it still does, at the same logical point. I do not want a restructuring to quietly swallow such a case, so whether it can arise at all is a separate question. The same goes for a job that is missing when the editor is opened.

The header comment needs attention too. It says that View Report and Export share one rule, which is true of the behaviour but leaves out that Open Result applies the same condition before showing its result. I reword it to name all three, to keep the point that the first two check both on enabling and on running, and to mention that the opening step lives in a common base action. All the existing action classes keep their names, so anything that refers to them is unaffected.

A test should pin the rule for a null result, a result without a file and a result with one, and check that export, View Report and Open Result all follow it. For View Report it is worth counting that the current result is read once per run and that the viewer receives that very object. For Open Result, a result without a file should open the editor and skip the result view. For Run, the compare action should receive an event for the editor that has just been opened.

@@ -3,9 +3,10 @@
  * base provider returns an inner action, and those actions hand the work to editor actions from
  * the comparison editor package. Open, Run and Open Result all start by opening the job's object
  * in a comparison editor. Run then fires the editor's compare action, and Open Result shows the
- * stored result in that editor. View Report and Export share one rule: the result must be non-null
- * and its result detail must hold a file, checked both when the action is enabled and again when
- * it runs.
+ * stored result in that editor. The opening step lives in a common base action. View Report,
+ * Export and Open Result share one rule, written once in this class: the result must be non-null
+ * and its result detail must hold a file. View Report and Export check it both when the action is
+ * enabled and again when it runs. Open Result checks it only before showing the stored result.
  */
 package com.lanronia.change.config.jobs.comparison;
 
@@ -71,19 +72,57 @@
 	}
 	
 	/**
+	 * Tells whether a comparison result holds something that can be exported, reported on or shown.
+	 * This is the only place where the rule is written, and every action that depends on a result
+	 * file asks here.
+	 *
+	 * @param result the comparison result to check, may be null
+	 * @return true only when the result is non-null and ChangeEMFUtil.objectHasFile reports a file
+	 *         in its result detail
+	 */
+	private static boolean hasComparisonResultFile(ComparisonResult result) {
+		return result != null && ChangeEMFUtil.objectHasFile(result.getChangeJobResultDetail());
+	}
+
+	/**
+	 * Base of the actions that work on an existing comparison job. It holds the steps those actions
+	 * have in common: opening the job in the comparison editor and reading the current comparison
+	 * result.
+	 */
+	abstract class ConfigComparisonJobAction extends ChangeJobAction {
+		/**
+		 * Opens the job's stored model object in the comparison editor.
+		 *
+		 * @return the open action after it has run, so that callers which go on working with the
+		 *         editor can ask it for the opened editor
+		 */
+		protected OpenNewConfigComparisonAction openJobInComparisonEditor() {
+			IChangeJob job = getChangeJob();
+			OpenNewConfigComparisonAction openAction = new OpenNewConfigComparisonAction(job.getJobObject());
+			openAction.run();
+			return openAction;
+		}
+
+		/**
+		 * Reads the comparison result behind the currently selected job result. Each call reads it
+		 * anew, so an action that checks a result and then uses it should keep the returned object.
+		 *
+		 * @return the comparison result, null if the job result has no underlying object
+		 */
+		protected ComparisonResult getCurrentComparisonResult() {
+			return (ComparisonResult) getCurrentResult().getChangeJobResultObject();
+		}
+	}
+
+	/**
 	 * Open a wizard to export the current result to a specific file type.
 	 */
 	class ConfigComparisonGenerateReportAction extends OpenExportWizardAction {
 		/**
-		 * Returns true only when the exported object is non-null and ChangeEMFUtil.objectHasFile
-		 * reports a file in its result detail.
+		 * Applies the shared result file rule to the exported object.
 		 */
 		private boolean isValid(){
-			ComparisonResult result = (ComparisonResult) objectToExport;
-			if(result != null && ChangeEMFUtil.objectHasFile(result.getChangeJobResultDetail()))
-				return true;
-
-			return false;
+			return hasComparisonResultFile((ComparisonResult) objectToExport);
 		}
 		
 		public ConfigComparisonGenerateReportAction(Object objectToExport) {
@@ -109,15 +148,12 @@
 	/**
 	 * View the report.
 	 */
-	class ConfigComparisonViewReportAction extends ChangeJobAction {
+	class ConfigComparisonViewReportAction extends ConfigComparisonJobAction {
+		/**
+		 * Applies the shared result file rule to the currently selected job result.
+		 */
 		private boolean isValid(){
-			// Applies the same rule as the export action, but to the currently selected job
-			// result.
-			ComparisonResult result = (ComparisonResult) getCurrentResult().getChangeJobResultObject();
-			if(result != null && ChangeEMFUtil.objectHasFile(result.getChangeJobResultDetail()))
-				return true;
-
-			return false;
+			return hasComparisonResultFile(getCurrentComparisonResult());
 		}
 		
 		@Override
@@ -126,10 +162,11 @@
 		}
 
 		public void run() {
-			if (!isValid()) return;
-			// Fetches the current result again and gives it to the report viewer.
-			new ViewConfigComparisonReportAction(
-					(ComparisonResult) getCurrentResult().getChangeJobResultObject()).run();
+			// One read serves both the check and the viewer, so the result that passes the rule is
+			// the result that is shown.
+			ComparisonResult result = getCurrentComparisonResult();
+			if (!hasComparisonResultFile(result)) return;
+			new ViewConfigComparisonReportAction(result).run();
 		}
 	}
 
@@ -137,12 +174,10 @@
 	/**
 	 * Opens the comparison job in the editor.
 	 */
-	class ConfigComparisonOpenAction extends ChangeJobAction {
-		public void run() {
-			IChangeJob job = getChangeJob();
-			// Opens the job's stored model object in the comparison editor.
-			OpenNewConfigComparisonAction openAction = new OpenNewConfigComparisonAction(job.getJobObject());
-			openAction.run();
+	class ConfigComparisonOpenAction extends ConfigComparisonJobAction {
+		public void run() {
+			// Opening is all there is to do, so the returned action is not needed.
+			openJobInComparisonEditor();
 		}		
 	}	
 
@@ -160,15 +195,12 @@
 	/**
 	 * Opens the comparison job in the editor and runs the compare action on it.
 	 */
-	class ConfigComparisonRunAction extends ChangeJobAction{
+	class ConfigComparisonRunAction extends ConfigComparisonJobAction{
 		 
 		public void run(){
-			IChangeJob job = getChangeJob();
-			OpenNewConfigComparisonAction action = new OpenNewConfigComparisonAction(job.getJobObject());
-			action.run();				
-			// The editor must already be open here, because the compare action is looked up in the
+			// The job has to be opened first, because the compare action is looked up in the
 			// opened editor's action service.
-			ChangeEditor editor = (ChangeEditor)action.getOpenedEditor();
+			ChangeEditor editor = (ChangeEditor) openJobInComparisonEditor().getOpenedEditor();
 			IAction compareAction = editor.getContentDesciptor().getActionService().getAction("com.lanronia.change.editor.action.compare"); //$NON-NLS-1$
 			// The compare action receives an event that wraps the same editor, so the comparison
 			// runs on the job just opened.
@@ -180,7 +212,7 @@
 	 * Open and execute all actions on the editor that has been opened. This includes
 	 * comparison, and opening the result. Checks for a valid license.
 	 */
-	class ConfigurationComparisonOpenResultAction extends ChangeJobAction {
+	class ConfigurationComparisonOpenResultAction extends ConfigComparisonJobAction {
 		public void run() {
 			// check our license
 			if(!ConfigLicenseManager.isJobLicensed(EFeature.COMPARE_CONFIGURATIONS)){
@@ -189,16 +221,14 @@
 				return;
 			}
 			// if valid...
-			IChangeJob job = getChangeJob();
 			// The result is read before the editor opens and is later passed to the result action.
-			ComparisonResult result = (ComparisonResult) getCurrentResult().getChangeJobResultObject();
-
-			OpenNewConfigComparisonAction openComparison = new OpenNewConfigComparisonAction(job.getJobObject());
-			openComparison.run();
+			ComparisonResult result = getCurrentComparisonResult();
+
+			OpenNewConfigComparisonAction openComparison = openJobInComparisonEditor();
 			
 			// The editor is opened even when no result file exists. Only the result view is
 			// skipped.
-			if(result != null && ChangeEMFUtil.objectHasFile(result.getChangeJobResultDetail())){
+			if(hasComparisonResultFile(result)){
 				OpenConfigCompareResultAction openResultAction =
 					new OpenConfigCompareResultAction((ChangeEditor) openComparison.getOpenedEditor(), result);
 				openResultAction.run();
